The rounded text view can only be styled through its XML attributes. Once it is built there is no way to change its corner radius, fill colours, gradient direction or border from code. The only workaround is to swap in a whole new background, and that throws away whatever the layout set. Screens that need to react to state, such as marking a selected chip or showing an error border, cannot use it cleanly. Callers need to be able to change these properties at runtime without losing the others. Existing XML usage must behave exactly as it does today.

Today all the styling happens once, inside applyAttributes. It reads the styleable values and builds a local GradientDrawable named shape. It sets the orientation from the integer attribute and the two gradient colours, then the corner radius. It installs the drawable with setBackgroundDrawable, then applies the stroke and the text colour. Because shape is a local variable, the reference is gone when the method returns. Nothing the view exposes can reach the background again.

The stroke has an extra problem. GradientDrawable.setStroke always takes width and colour together. The drawable offers no getter for either value that I can rely on across API levels. Even with the drawable in hand, a caller who only wants a red border would have to know the current width. For that reason the view itself should remember the stroke width and colour.

My plan has four parts. First, the drawable and the two stroke values become private fields. Second, applyAttributes assigns the field instead of declaring a local. Third, it records the stroke width and colour before calling setStroke, and it still does that after setBackgroundDrawable, as today. Fourth, a small set of public setters mutates the stored drawable: setCornerRadius, setGradientColors, setSolidColor, setGradientOrientation, setStrokeColor and setStrokeWidth. The two stroke setters update their own field and reapply the pair, so changing one keeps the other. setSolidColor is just setGradientColors with the same colour twice. That matches what the attribute defaults already do when only startColor is given, since endColor falls back to styleColorStart.

The code suggests another approach: build a fresh GradientDrawable for every change, perhaps by calling the public applyAttributes again. That needs an AttributeSet, which callers at runtime do not have. Passing null would reset everything to the defaults, so a single property could not be changed. Mutating the one drawable is simpler and keeps every other property as it was.

Redrawing needs no extra work. setColors, setCornerRadius, setOrientation and setStroke on a GradientDrawable all invalidate the drawable. The drawable is the view's background, so the view is its callback and repaints. No explicit invalidate() call is needed.

Edge cases. All three constructors call applyAttributes, so the field is always set before any setter can run, and no null check is needed. If a caller replaces the background with some other drawable, the setters keep changing the old, detached drawable and nothing visible happens. I accept that: such a caller has opted out of the built-in background. The default orientation value of 100 leaves the drawable's own orientation in place. setGradientOrientation takes GradientDrawable.Orientation directly rather than the attribute's integer codes, so callers cannot pass an invalid number. The stroke width stays an int, because the attribute path already casts the dimension with (int). That keeps behaviour the same whether the width comes from XML or from code.

Here is an example. Take a view declared with no custom attributes at all. Today it gets colours {0x00000000, 0x00000000}, radius 0, and stroke width 0 with colour 0, and nothing can change that afterwards. With the new lines, setStrokeColor(0xFFFF0000) stores the colour and reapplies stroke (0, red), which still draws no border. A following setStrokeWidth(2) reapplies (2, red), and a 2px red border appears. Now take a view declared with startColor blue and cornerRadius 8dp. A call to setSolidColor(green) turns the fill green and keeps the 8dp radius and any stroke from XML, because only the colours of the same drawable change.

A test should check these things. The XML path still produces the same colours, radius, stroke and text colour as before. Each setter changes only its own property on the drawable returned by getBackground(). Changing the stroke colour keeps a width that came from XML, and changing the width keeps the colour. The existing public signatures, the three constructors and applyAttributes, stay untouched, so current callers compile as they do today.

@@ -10,6 +10,10 @@
 import com.b.w.mobile.ui.core.R;
 
 public class RoundCornerTextView extends AppCompatTextView {
+
+  private GradientDrawable shape;
+  private int strokeWidth;
+  private int strokeColor;
 
   public RoundCornerTextView(Context context) {
       super(context);
@@ -40,7 +44,7 @@
 
       ta.recycle();
 
-      GradientDrawable shape = new GradientDrawable();
+      shape = new GradientDrawable();
 
       switch (styleOrientation) {
           case 0:
@@ -62,8 +66,42 @@
 
       this.setBackgroundDrawable(shape);
 
-      shape.setStroke((int) styleStrokeWidth, styleStrokeColor);
+      strokeWidth = (int) styleStrokeWidth;
+      strokeColor = styleStrokeColor;
+      shape.setStroke(strokeWidth, strokeColor);
       setTextColor(styleColor);
   }
 
+  public void setCornerRadius(float radius)
+  {
+      shape.setCornerRadius(radius);
+  }
+
+  public void setGradientColors(int startColor, int endColor)
+  {
+      shape.setColors(new int[] { startColor, endColor });
+  }
+
+  public void setSolidColor(int color)
+  {
+      setGradientColors(color, color);
+  }
+
+  public void setGradientOrientation(GradientDrawable.Orientation orientation)
+  {
+      shape.setOrientation(orientation);
+  }
+
+  public void setStrokeColor(int color)
+  {
+      strokeColor = color;
+      shape.setStroke(strokeWidth, strokeColor);
+  }
+
+  public void setStrokeWidth(int width)
+  {
+      strokeWidth = width;
+      shape.setStroke(strokeWidth, strokeColor);
+  }
+
 }
